The pay-history list is fragile and sometimes wrong in how it shows prices. One record whose single or total price is not a plain number makes the row's binding throw, and that takes down the whole list screen instead of showing one odd value. Amounts below one come out without their leading zero, so half a yuan reads as ".5". Exact halves at the third decimal are rounded to the even neighbour rather than up, which is not how people expect money to round. Prices should always render, read naturally and round half up.

Right now both price fields go through the same expression: the bean value is handed to Double.valueOf, and the result is formatted with a fresh DecimalFormat built from the pattern "#.##". The comment above those lines already admits the first problem. Anything Double.valueOf cannot parse throws. Because this happens inside convert, the exception escapes while the list is being bound. A single record with an empty string, the text "null" or a stray symbol in its price is then enough to break the whole pay-history screen, not just the one row.

The pattern has a quieter defect. With "#" in the integer position the minimum number of integer digits is zero, so a value of 0.5 is rendered as ".5" and 0.12 as ".12". For a price column that reads like a typo. Switching the integer part to "0" keeps everything the current comment promises: at most two decimals, trailing zeros dropped, 12.5 as "12.5" and 30.0 as "30". It just forces one integer digit, so 0.5 becomes "0.5".

The third issue is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, and it rounds the exact binary value of the double it receives. Take a stored price of "0.125". Today it parses to a double that is exactly 0.125, and HALF_EVEN with the missing leading zero gives ".12". Under the new code the text is read as a BigDecimal, the format uses RoundingMode.HALF_UP and the "0.##" pattern, and it shows "0.13". Parsing into BigDecimal instead of a double matters for values like "2.345". As a double that is slightly below 2.345, so even HALF_UP would print "2.34". As a BigDecimal it is exactly 2.345 and rounds to "2.35", which is what a person reading the record expects.

I am putting all of this into one private static helper, formatPrice, that both price lines call. The two lines already build two identical formatters, so one place for the rule keeps them from drifting apart. The pattern and the placeholder become constants next to the class declaration. I am not sharing a single DecimalFormat instance across calls. A fresh one per call is what the code does today, and it is cheap enough for a list row.

The helper takes text. The comment about Double.valueOf parsing suggests the bean probably returns these prices as strings, but I wrap the getters in String.valueOf so the call compiles and behaves the same either way. A numeric getter turns into its decimal text, and a string passes through. One consequence is that a null string arrives as the literal "null". So the helper treats null, blank text and "null" (ignoring case) as "no amount" and shows a "--" placeholder. That keeps the view holder's reuse rule intact, because every call still sets the field, just to the placeholder when there is nothing to show.

For text that is present but not numeric, I would rather show the trimmed raw text than hide it. If the backend ever sends something like "12.5元", the operator still sees what was stored instead of a blank or a crash. BigDecimal rejects "NaN" and "Infinity", which Double.valueOf used to accept and DecimalFormat would have turned into odd symbols. Those now also fall back to the raw text. Exponent forms such as "1E+3" still parse and show "1000".

One edge case comes from the new rounding. A small negative amount such as "-0.001" rounds to zero at two decimals, but DecimalFormat keeps the sign and prints "-0". The helper maps that single result to "0". Negative amounts that stay non-zero after rounding, such as "-3.456" giving "-3.46", keep their sign, because a refund-like record should still read as negative.

Nothing else in the row changes. The date, masked phone, code, count, operator name, operate time and pay-type lines stay as they are. The constructor signature the fragment uses, a layout id plus a list of beans, is untouched, and so are the holder's field names that ButterKnife binds. The comment above the price lines currently says a bad value throws, which will no longer be true, so it has to be rewritten. I also add a sentence to the class header saying a malformed price no longer fails the row.

Tests should pin formatPrice directly. "12.5" gives "12.5", "30.0" gives "30", "0.5" gives "0.5", "0.125" gives "0.13" and "2.345" gives "2.35". " 7 " gives "7". Null, "" and "null" give "--". "abc" gives "abc". "-0.001" gives "0", and "-3.456" gives "-3.46". It is also worth checking that binding a row whose price is malformed leaves every other field set normally.

@@ -3,7 +3,8 @@
  * into display text. convert is called with a holder whose TextViews were bound in its
  * constructor, and it sets every field on each call. That matters because holders are reused
  * across rows, and a field left unset would keep the previous row's text. Dates, phone numbers,
- * prices and pay type are reformatted here rather than shown as stored.
+ * prices and pay type are reformatted here rather than shown as stored. A price that cannot be
+ * read as a number is shown as stored (or as a placeholder when empty) instead of failing the row.
  */
 package com.bririno.standard.module.drivemg.payhistory;
 
@@ -20,6 +21,8 @@
 import com.bririno.standard.data.bean.drivemg.DriveManagePayHistoryBean;
 import com.bririno.standard.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +30,11 @@
  * 交费记录Adapter
  */
 public class DriveManagePayHistoryAdapter extends BaseQuickAdapter<DriveManagePayHistoryBean,DriveManagePayHistoryAdapter.ViewHodler> {
+
+    /** Shown in place of a price when the record carries no amount at all. */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** At most two decimals, no trailing zeros, and always at least one integer digit. */
+    private static final String PRICE_PATTERN = "0.##";
 
     public DriveManagePayHistoryAdapter(int layoutResId, @Nullable List<DriveManagePayHistoryBean> data) {
         super(layoutResId, data);
@@ -42,16 +50,43 @@
         helper.tvTouristPhone.setText(item.getPayPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
         helper.tvCode.setText(item.getPayCode());
         helper.tvCount.setText(String.valueOf(item.getAdultNum()));
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.5 shows as
-        // "12.5" and 30.0 as "30"; a value Double.valueOf cannot parse throws.
-        helper.tvSinglePrice.setText(new DecimalFormat("#.##").format(Double.valueOf(item.getSinglePrice())));
-        helper.tvTotalPrice.setText(new DecimalFormat("#.##").format(Double.valueOf(item.getTotalPrice())));
+        // Prices keep at most two decimals, round half up and drop trailing zeros, so 12.5 shows as
+        // "12.5", 30.0 as "30" and 0.5 as "0.5"; a value that is not a number never throws here.
+        helper.tvSinglePrice.setText(formatPrice(String.valueOf(item.getSinglePrice())));
+        helper.tvTotalPrice.setText(formatPrice(String.valueOf(item.getTotalPrice())));
         helper.tvOperaterName.setText(item.getOperaterName());
         // The same operate time is also shown in full, with its slashes replaced by dots.
         helper.tvOperateTime.setText(item.getOperateTime().replace("/","."));
         // Only pay type 1 shows the cash label; every other value, including unknown ones, shows
         // the WeChat-pay label.
         helper.tvPayType.setText(item.getPayType() == 1 ? "现金支付" : "微信支付");
+    }
+
+    /**
+     * Formats a stored price for display. The text is read as an exact decimal so that half-way
+     * amounts round up as money normally does ("2.345" shows as "2.35"). Empty text, null or the
+     * text "null" show the placeholder; any other text that is not a number is shown trimmed as it
+     * stands, so one bad record cannot break the list.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        // A small negative amount rounds to zero but would otherwise keep its sign.
+        return "-0".equals(text) ? "0" : text;
     }
 
     /**
